The auth routing in ChatMoveToAuthInteractor is harder to follow than it should be. moveToAuth and authMap each work out the scenario contact for themselves. The register call-to-action flag is written in two branches under different rules. The reuse of stored phone codes ends in a fallback that can never apply, and usePhoneMask is copied onto the same object twice. Please restructure the class so that each of these decisions is made in one place and reads plainly. Callers must see the same requests, payloads and context values as today, and both public methods must keep their signatures.

The class answers a few questions about the chat context, and it answers some of them more than once. Both moveToAuth and authMap read currentScenario, cast it to AuthInChat with a safe cast and take its contact. The two copies have to agree, because moveToAuth uses the contact to decide whether phone codes matter at all, and authMap uses it to choose the transition. Nothing but identical wording keeps them in step today.

The register call to action has the same problem in another form. In the contact branch isNeedShowRegisterCallToAction is set to true just before the request is sent. In the other branch it comes from an if expression over four scenario types that yields literal false or true. Someone who wants to know when the flag is on has to read both branches and combine them.

The phone code path is correct but awkward. It tests authDataFromState?.phoneCodeResponse == null, and the else branch then passes authDataFromState ?: ChatAuthData(). A null authDataFromState makes the test true, so the elvis fallback can never be used, and a comment is needed to say so. I would rather have the code express the condition directly than explain a dead fallback.

The last item is small. In the plain auth branch usePhoneMask is copied from the context onto chatAuthData before the object is stored, and again after authParams is built. It is the same object and the same source, so the second copy changes nothing unless storing authData alters usePhoneMask in the context, which is very unlikely for a plain data holder. I keep the first copy, because the object should be complete when it goes into the context.

My approach is to give each question a private computed property next to mChatContextData, which already has that form. contactFromScenario returns the AuthInChat contact or null. authDataWithPhoneCodes returns the stored auth data only when it has a phoneCodeResponse. isRegisterCallToActionNeeded is a when over the current scenario that returns false for the four hiding types and true for everything else. They are getters rather than stored values because the context can change between calls, and mChatContextData is itself read afresh on each access.

An alternative is to compute the contact once in moveToAuth and hand it to authMap as an argument. I decide against that for two reasons. authMap is public and may be called directly, so its signature should stay. In addition, the flatMap lambda runs authMap when the codes arrive, and today authMap reads the scenario at that moment. Passing the contact down would freeze a value taken before the load, which is a change in behaviour that nobody asks for. I also leave authMap in charge of both transitions instead of splitting it further, since its two branches are short once the flag logic is gone.

With the flag rule in one property, authMap can write isNeedShowRegisterCallToAction once, before it branches. This is safe for the contact case because a non-null contact means the scenario is an AuthInChat. That type is not among the four in the when, so the else arm gives true, as the contact branch does now. It relies on the scenario types being separate subclasses, which is probably so given how they are named side by side under ScenarioType. The flag is now written slightly earlier than storedEmailOrPhone, but still before the request goes out.

Take moveToAuth(null) with a PaymentContent scenario, a matching A/B test and stored authData whose phoneCodeResponse is set. At present the cast gives a null contact, the phoneCodeResponse test is false, and the else branch passes the stored object on. authMap then sets the flag to false, and the AUTH request carries that object. After the change contactFromScenario is null, storedAuthData is the same stored object, isRegisterCallToActionNeeded is false, and the same object goes out as the payload. If the stored phoneCodeResponse is null instead, both versions call getPhoneCode() and run authMap for each emission.

Now take authMap(data, "p") with an AuthInChat scenario whose contact is "abc". Today data.customPayload becomes "p", storedEmailOrPhone becomes "abc", the request payload is AuthWithContactData("abc") and the flag ends up true. The new lines give the same four results. The only difference is that true now comes from the else arm of the when and not from a literal in that branch. An AuthInChat without a contact also still goes to plain auth with the flag true.

One subtlety is that authMap currently reads currentScenario once and uses that value for both decisions, whereas the new code reads it once for the flag and once for the contact. The two reads are adjacent and synchronous, so they differ only if another thread replaces the scenario in between. I expect the chat context to be changed on a single thread, but that is an assumption to confirm. In moveToAuth I keep the contact check in front of the A/B test, so isAbTestContains is still evaluated only when there is no contact. This matters in case asking about a test also records something.

Nothing outside the class should have to change. The generated factory builds the interactor from the repository, the phone auth interactor, the context data interactor and the A/B tests manager, and I add no dependency, so that constructor call stays valid. The explanation of which scenarios hide the call to action moves along with the rule, and the comment about the unreachable null goes away with the fallback it describes.

Tests should pin down the results and not the helpers. For each of the four hiding scenarios, authMap should leave isNeedShowRegisterCallToAction false, and for an AuthInChat with and without a contact it should leave it true. A scenario with a contact should never trigger getPhoneCode(). Stored data with codes should be sent as the same instance without a new load, while stored data lacking codes, or no stored data at all, should lead to one. A check that usePhoneMask on the AUTH payload equals the context value covers the removed second copy.

@@ -30,15 +30,41 @@
         get() = contextDataInteractor.mChatContextData!!
 
     /**
+     * Contact carried by the current scenario, or null when the scenario is not AuthInChat or
+     * comes without a contact. A non-null value selects the contact branch of authMap.
+     */
+    private val contactFromScenario
+        get() = (mChatContextData.currentScenario as? ChatContextData.ScenarioType.AuthInChat)
+            ?.contact
+
+    /**
+     * Auth data already kept in the context, but only if it has phone codes. Null means that the
+     * codes still have to be loaded.
+     */
+    private val authDataWithPhoneCodes
+        get() = mChatContextData.authData?.takeIf { it.phoneCodeResponse != null }
+
+    /**
+     * Payment, subscription, certificate activation and invitation scenarios hide the register
+     * call to action. Every other scenario shows it, including AuthInChat with a contact.
+     */
+    private val isRegisterCallToActionNeeded
+        get() = when (mChatContextData.currentScenario) {
+            is ChatContextData.ScenarioType.PaymentContent,
+            is ChatContextData.ScenarioType.PaymentSubscription,
+            is ChatContextData.ScenarioType.CertificateActivation,
+            is ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal -> false
+            else -> true
+        }
+
+    /**
      * Examples: with no contact, a matching test and stored authData lacking phoneCodeResponse,
      * codes are fetched and authMap runs for each emission. Stored data with codes is passed on
      * directly. Any other case calls authMap with an empty ChatAuthData.
      */
     fun moveToAuth(customPayload: Any?): Observable<*> {
-        val currentScenario = mChatContextData.currentScenario
-        val scenarioContact = (currentScenario as? ChatContextData.ScenarioType.AuthInChat)?.contact
         return if (
-            (scenarioContact == null) &&
+            (contactFromScenario == null) &&
             abTestsManager.core.isAbTestContains(
                 "ab_double_form_aus_android",
                 "2",
@@ -46,14 +72,13 @@
             )
         ) {
             // Phone codes are loaded once and then reused from the stored auth data
-            val authDataFromState = mChatContextData.authData
-            if (authDataFromState?.phoneCodeResponse == null) {
+            val storedAuthData = authDataWithPhoneCodes
+            if (storedAuthData != null) {
+                authMap(storedAuthData, customPayload)
+            } else {
+                // authMap reads the scenario again when the codes arrive
                 getPhoneAuthInteractor.getPhoneCode()
                     .flatMap { authMap(it, customPayload) }
-            } else {
-                // Reaching this branch means authDataFromState is non-null, since a null value
-                // fails the check above.
-                authMap(authDataFromState ?: ChatAuthData(), customPayload)
             }
         } else {
             authMap(ChatAuthData(), customPayload)
@@ -66,8 +91,8 @@
      */
     fun authMap(chatAuthData: ChatAuthData, customPayload: Any?): Observable<*> {
         chatAuthData.customPayload = customPayload
-        val currentScenario = mChatContextData.currentScenario
-        val scenarioContact = (currentScenario as? ChatContextData.ScenarioType.AuthInChat)?.contact
+        mChatContextData.isNeedShowRegisterCallToAction = isRegisterCallToActionNeeded
+        val scenarioContact = contactFromScenario
         return if (scenarioContact != null) {
             // Contact branch: the contact is kept in the context for later steps, while
             // chatAuthData is neither stored nor sent.
@@ -77,21 +102,9 @@
                 state = ChatStateMachineRepository.State.AUTH_WITH_CONTACT,
                 payload = AuthWithContactData(scenarioContact)
             )
-            mChatContextData.isNeedShowRegisterCallToAction = true
             repository.request(contactParams)
         } else {
-            // Payment, subscription, certificate activation and invitation scenarios hide the
-            // register call to action. Every other scenario without a contact shows it.
-            mChatContextData.isNeedShowRegisterCallToAction = if (
-                currentScenario is ChatContextData.ScenarioType.PaymentContent ||
-                currentScenario is ChatContextData.ScenarioType.PaymentSubscription ||
-                currentScenario is ChatContextData.ScenarioType.CertificateActivation ||
-                currentScenario is ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal
-            ) {
-                false
-            } else {
-                true
-            }
+            // Plain auth branch: chatAuthData is both stored in the context and sent as payload.
             chatAuthData.usePhoneMask = mChatContextData.usePhoneMask
             // Stored before the request, so a later moveToAuth finds these phone codes and skips
             // refetching.
@@ -101,7 +114,6 @@
                 state = ChatStateMachineRepository.State.AUTH,
                 payload = chatAuthData
             )
-            chatAuthData.usePhoneMask = mChatContextData.usePhoneMask
             // Returns the repository's observable for the AUTH transition, carrying the same
             // chatAuthData object that was just stored in the context.
             repository.request(authParams)
